Opening the healthCode deep link is a dead end when the user has picked a WeChat mini program and WeChat cannot take the request. If WeChat is not installed, the user gets a toast and nothing opens. If WeChat is installed but the request is not sent, nothing happens at all. In both cases the user should land on the health code setting, as already happens when no code is picked, so that they can choose another one. The missing-WeChat toast keeps its text, and a failed send needs its own short toast. Codes that open by URL or scheme stay as they are.

The customizer for kind 1 reads the picked code from LanviNoRepository.getHealthCodeResult() and splits three ways. A null result opens NucleicAcidActivity with widget_health_code_setting set to true. A WeChat code goes through the WeChat SDK, and anything else becomes an ACTION_VIEW intent handed to DeepLinkHandler.startActivitySafely. MainApplication registers this kind under healthCode, so this branch decides what a user sees after following that link.

The WeChat branch has two ways to fail and recovers from neither. When isWXAppInstalled is false, it shows a toast and stops. When WeChat is installed, it calls registerApp and then sendReq, but it drops the Boolean that sendReq returns. A false there means that the SDK did not send the request, and the user gets neither a mini program nor a message. The saved choice does not change either, so following the link again most likely ends the same way.

The remedy already exists in the null branch: the setting page is where a user picks a code. I want both WeChat failures to end there. To avoid writing the startPage call twice, I put it in a local openSetting lambda inside the customizer, where context is already in scope. The null branch calls it directly, and the WeChat branch calls it only when the launch did not succeed. The activity and the bundle key stay the same, so the page receives the same extra as it does today.

Deciding whether the launch succeeded needs a single answer from a sequence with an early exit, which is awkward inside a nested when. I therefore move the SDK calls into a private launchMiniProgram that returns whether the request was sent. It takes the original id and the path as nullable strings, because those two values are all it needs from the code and I do not want to assume that the repository guarantees them. The order of the SDK calls stays: create the API with the application context, check the installation, register, then send.

Take a picked WeChat code with originalId "gh_demo" and url "pages/index". On a phone without WeChat, the present lines show the \u672a\u5b89\u88c5\u5fae\u4fe1 toast and leave the user where they were. The new lines show the same toast, launchMiniProgram returns false, and the setting page opens. With WeChat installed and sendReq returning false, the present lines do nothing that the user can see. The new lines show \u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1, which says that WeChat cannot be opened, and then open the setting page. When sendReq returns true, the function returns true and no setting page appears, so the successful case behaves as it does now.

I considered giving the URL and scheme branch the same fallback, by resolving the intent before starting it. On recent Android versions, package visibility rules can make resolution return null for an app that would in fact open, so that check could send users to the setting page although their code works. The name startActivitySafely suggests that it handles a missing activity itself, but what it reports back still has to be checked. I leave that branch alone.

There are limits to what the result can tell. A true from sendReq only says that the request was handed over, so a mini program that fails later inside WeChat is not detected. I also leave the result of registerApp unused, as it is today, because the send result is the one that decides whether anything was launched. The comments on kind 1 need to mention the new route to the setting page, since they currently give an unpicked code as the only reason for it.

A test should pin down four cases for kind 1. With no code picked, the setting page opens without a toast. With WeChat missing, the existing toast appears, the setting page opens and sendReq is never called. With sendReq returning false, the new toast appears and the setting page opens. With sendReq returning true, the request carries the picked originalId and url with the release type, and no setting page opens.

@@ -1,7 +1,8 @@
 /*
  * Configures a single path by installing one intent customizer chosen by kind, passing the owning
  * DeepLinkHandler to most handlers. Kind 1 is built inline and opens the user's chosen health
- * code. Any kind other than 0 to 3 gets the ActionHandler built with 28.
+ * code, or the health code setting when none is chosen or WeChat cannot take the request. Any
+ * kind other than 0 to 3 gets the ActionHandler built with 28.
  */
 package app.link
 
@@ -29,34 +30,23 @@
 
     /**
      * p is already typed, so no cast is needed here. Kinds 0, 2, 3 and all other values bind
-     * source into a handler, and only kind 1 is built inline.
+     * source into a handler. Only kind 1 is built inline, with its WeChat part in
+     * [launchMiniProgram].
      */
     override operator fun invoke(p: PathHandler) {
         when (kind) {
             0 -> p.intentCustomizer = ActionHandler(p, source, 16)
             // The health code the user picked (LanviNoRepository): its Alipay page, its WeChat mini
-            // program (originalId + path) or another app's scheme; none picked opens the setting.
+            // program (originalId + path) or another app's scheme. The setting opens when none is
+            // picked, and also when the mini program request could not be sent.
             1 -> p.intentCustomizer = { context, _ ->
                 val code = LanviNoRepository.getHealthCodeResult()
+                val openSetting = {
+                    AppUtils.startPage(context, NucleicAcidActivity::class, bundleOf("widget_health_code_setting" to true))
+                }
                 when {
-                    code == null -> AppUtils.startPage(context, NucleicAcidActivity::class, bundleOf("widget_health_code_setting" to true))
-                    code.isWechat() -> {
-                        // The API is created with the application context from AppContextHolder
-                        // rather than the launching context, and the app is registered before the
-                        // request is sent.
-                        val api = WXAPIFactory.createWXAPI(AppContextHolder.context, "YOUR_WECHAT_APP_ID", true)
-                        // Without WeChat installed, only a toast is shown and nothing is launched.
-                        if (!api.isWXAppInstalled) {
-                            ToastUtils.show("\u672a\u5b89\u88c5\u5fae\u4fe1")
-                        } else {
-                            api.registerApp("YOUR_WECHAT_APP_ID")
-                            api.sendReq(WXLaunchMiniProgram.Req().also {
-                                it.userName = code.originalId
-                                it.path = code.url
-                                it.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            })
-                        }
-                    }
+                    code == null -> openSetting()
+                    code.isWechat() -> if (!launchMiniProgram(code.originalId, code.url)) openSetting()
                     else -> DeepLinkHandler.startActivitySafely(
                         context,
                         Intent(Intent.ACTION_VIEW, Uri.parse(if (code.isApp()) code.otherAppScheme else code.alipayUrl))
@@ -69,4 +59,28 @@
             else -> p.intentCustomizer = ActionHandler(p, source, 28)
         }
     }
+
+    /**
+     * Asks WeChat to open the mini program [originalId] at [path] and returns whether the request
+     * was sent. A toast tells the user why when it was not.
+     */
+    private fun launchMiniProgram(originalId: String?, path: String?): Boolean {
+        // The API is created with the application context rather than the launching context.
+        val api = WXAPIFactory.createWXAPI(AppContextHolder.context, "YOUR_WECHAT_APP_ID", true)
+        if (!api.isWXAppInstalled) {
+            ToastUtils.show("\u672a\u5b89\u88c5\u5fae\u4fe1")
+            return false
+        }
+        // The app is registered before the request is sent.
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        val sent = api.sendReq(WXLaunchMiniProgram.Req().also {
+            it.userName = originalId
+            it.path = path
+            it.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        })
+        if (!sent) {
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1")
+        }
+        return sent
+    }
 }
